Only one plugin can receive the game Activity's lifecycle calls today. Registering a second one silently replaces the first. After that, the earlier plugin stops seeing pause, resume, result, permission and destroy calls, and it is not asked about back-press on exit. A channel plugin and any other plugin that needs these calls cannot coexist.

Several plugins should be able to register at once. Each should get every lifecycle call in the order they registered, and each should be able to unregister. Any one of them should be able to claim the exit back-press. The existing single-listener setter must keep its replace-everything behaviour so current plugins behave as before.

Right now the singleton holds one `activityListener`. The header comment, the field comment and every lifecycle method follow from that. `setActivityListener` overwrites the field. Each of `onStart`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onDestroy`, `onRestart`, `onActivityResult` and `onRequestPermissionsResult` checks it for null and forwards. `exitGame` asks that one listener's `onBackPressed`. `exitSdk` destroys it and nulls it. The SDK loads plugins through a plugin loader during attach, so more than one plugin wanting Activity callbacks is a normal situation. Whichever registers last wins, and the others quietly lose every callback after that point. Nothing warns about it. A plugin that needs `onActivityResult` to finish a login or payment flow would just never hear back.

Take a plugin A that calls `setActivityListener(A)` and then a plugin B that calls `setActivityListener(B)`. When the game forwards `onPause`, only B's `onPause` runs. When the player backs out, only B decides whether exit is handled. If B returns false, -1 goes to `HuoUnionAppFetcher.onExistResult` even if A wanted to show its own exit dialog.

I want an ordered collection of listeners in place of the single field. The setter stays and keeps meaning what it means now: after `setActivityListener(X)` exactly X receives calls, and after `setActivityListener(null)` nothing does. So it clears the collection and adds the argument if it is not null. Existing plugins that call it once see no difference, and a plugin that calls it twice still ends with one listener. Next to it I add a way to append a listener, and a way to remove one. Plugins that want to coexist use the append call. The add and remove methods are the only new public surface. They have to be public because plugins call them by name.

I considered turning `setActivityListener` itself into an append. The code argues against it. The field comment states that setting a new listener replaces the old one. A plugin may rely on re-setting to swap its own listener after a state change. Making it additive would leave both the old and new objects registered, and the same plugin would get every call twice. Keeping the setter's semantics and adding a separate append is the compatible route.

For the collection I use `CopyOnWriteArrayList`. The lifecycle methods run on the main thread, but registration can happen from wherever a plugin initialises. A listener may also reasonably unregister itself from inside `onDestroy`, or register a helper from `onStart`. Iterating over a plain `ArrayList` while it is modified throws. Iterating a copy-on-write list walks a snapshot. A listener removed mid-dispatch still gets the current call but none after it, and a listener added mid-dispatch gets the next call. Registrations are rare and dispatches are frequent, which is exactly the trade this list is built for. Declaring the field with the concrete type also gives me `addIfAbsent`. That makes the duplicate check and the insert a single atomic step rather than a separate `contains` followed by `add`.

Adding the same object twice is ignored. Otherwise a plugin that registers defensively in two places would receive every lifecycle call twice. Null is ignored on add, which matches how the null check in every lifecycle method makes a null listener harmless today. Removing a listener that is not registered does nothing.

`exitGame` needs a rule for several answers. The existing contract is that a listener returning true from `onBackPressed` takes over the exit. Otherwise -1 is reported. With many listeners I ask them in registration order and stop at the first that returns true, so later listeners are not asked. Asking everyone even after one has claimed the exit could pop two exit dialogs at once, which is worse than the current behaviour. If none returns true, -1 is reported exactly as now. With A returning false and B returning true, onExiting becomes true and nothing is reported to the fetcher. With both returning false, `onExistResult(-1)` runs as before. With A returning true, B's `onBackPressed` is never called. This still runs inside the existing `runOnMainThread` post, so threading does not change.

In `exitSdk` every registered listener gets `onDestroy`, in order, and then the collection is cleared. That mirrors the present destroy-then-null sequence, and a game that calls init again starts with no stale listeners. The rest of `exitSdk` keeps its order: online log close, inner SDK destroy, listeners, then dropping the callback and context and cancelling HTTP calls. The comment there says "listener" in the singular, so I reword it to cover every listener. The Activity-level `onDestroy` keeps its current shape. It forwards to listeners and unbinds the online service but does not clear registrations, just as it does not null the single field today.

The lifecycle forwarders keep their logging behaviour. Today the `activity_check` line is logged only when a listener exists, and once per call. So each method checks that the collection is not empty, logs once, then loops. `onRequestPermissionsResult` never logged and still does not. With no listeners registered every method forwards nothing, matching the null case now.

Several comments become false and need mending. The file header says lifecycle calls go to "one optional plugin listener". The field comment describes a single receiver that is replaced. The `exitGame` comment talks about "a listener". The `setActivityListener` javadoc should now say that it replaces all registered listeners. I rewrite each to describe the list.

The single `activityListener` field goes away entirely, since every read of it is in this class. Nothing outside the class refers to it: callers go through `setActivityListener` and the lifecycle forwarders such as `onStop`, `onRestart` and `onDestroy`, and those signatures stay. `ActivityLifecycleManager` calls `onStop`, the helper calls `onRestart`, and the crash handler calls `onDestroy`. All of them keep working and now reach every listener. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

One ordering point is worth recording. Dispatch order is registration order, and `setActivityListener` resets it. If a plugin calls the setter after another plugin has appended, the appended listener is dropped. That is the documented replace semantics, and plugins that want to coexist should all append. The setter does its clear and add as two operations, so a concurrent append from another thread could land between them. I accept that because the setter is the legacy single-owner path.

Tests should pin down the following. Two appended listeners both receive `onPause` in registration order. `setActivityListener` after an append leaves only the new listener. `setActivityListener(null)` leaves none, and lifecycle calls then reach no listener. Appending the same instance twice delivers a call once. Removing during `onDestroy` does not throw, and the removed listener still got that call. `exitGame` stops at the first true and reports -1 only when all return false. `exitSdk` calls `onDestroy` on each listener and leaves none registered afterwards.

@@ -4,8 +4,8 @@
  * params and meta-data and may build a channel application delegate; onAppCreate follows and
  * creates the lifecycle manager, and the game's init must come after both. Login data, role and
  * server details, and update info are written by other SDK parts and read back through getters.
- * Activity lifecycle calls go to one optional plugin listener, and runOnMainThread posts work
- * through a handler on the main looper.
+ * Activity lifecycle calls go to every registered plugin listener in the order they were added,
+ * and runOnMainThread posts work through a handler on the main looper.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -48,6 +48,8 @@
 import com.zenrotor.huounion.sdk.util.SDKParams;
 import com.zenrotor.huounion.sdk.util.SDKTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类为SDK数据存储和框架回调入口类
  */
@@ -120,10 +122,12 @@
     private ActivityLifecycleManager activityLifecycleManager;
 
     /**
-     * The single receiver of Activity lifecycle calls; setting a new one replaces the old, and
-     * each lifecycle method does nothing while it is null.
-     */
-    private IActivityListener activityListener;
+     * Receivers of Activity lifecycle calls, in registration order. setActivityListener replaces
+     * the whole list with one listener, addActivityListener appends another, and each lifecycle
+     * method does nothing while the list is empty. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, while a call is being dispatched.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<IActivityListener>();
 
     /**
      * Starts as an empty role, so the online-time, scene, operation and axis setters have an
@@ -137,8 +141,9 @@
 
 
     /**
-     * Runs on the main thread; a listener whose onBackPressed returns true is taken to handle exit
-     * itself, otherwise -1 is reported to HuoUnionAppFetcher as the exit result.
+     * Runs on the main thread; listeners are asked in registration order and the first whose
+     * onBackPressed returns true is taken to handle exit itself, so later ones are not asked. If
+     * none does, -1 is reported to HuoUnionAppFetcher as the exit result.
      */
     public void exitGame() {
         getInstance().runOnMainThread(new Runnable() {
@@ -146,8 +151,11 @@
             public void run() {
                 //退出游戏
                 boolean onExiting = false;
-                if (activityListener != null) {
-                    onExiting = activityListener.onBackPressed();
+                for (IActivityListener listener : activityListeners) {
+                    if (listener.onBackPressed()) {
+                        onExiting = true;
+                        break;
+                    }
                 }
 
                 if (!onExiting) {
@@ -162,15 +170,15 @@
      */
     public void exitSdk() {
 
-        // Online logging is closed and the inner SDK and listener are destroyed before references
-        // are dropped; last, every pending request on the shared HTTP client's dispatcher is
-        // cancelled.
+        // Online logging is closed and the inner SDK and every listener are destroyed before
+        // references are dropped; last, every pending request on the shared HTTP client's
+        // dispatcher is cancelled.
         HuoUnionUserFetcher.onlineLogClose();
         InnerSDK.getInstance().destroy();
-        if (activityListener != null) {
-            activityListener.onDestroy();
-            activityListener = null;
-        }
+        for (IActivityListener listener : activityListeners) {
+            listener.onDestroy();
+        }
+        activityListeners.clear();
         gameCallback=null;
         context = null;
         HttpClientUtils.getInstance().getHttpClient().dispatcher().cancelAll();
@@ -495,77 +503,122 @@
 
     /**
      * 设置Activity生命周期监听类
+     * Replaces every registered listener with the given one; null leaves no listener.
      *
      * @param listener Activity生命周期监听
      */
     public void setActivityListener(IActivityListener listener) {
-        this.activityListener = listener;
+        activityListeners.clear();
+        if (listener != null) {
+            activityListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Appends a listener after those already registered, so several plugins can receive Activity
+     * lifecycle calls. Null, or a listener already registered, is ignored, so one object never
+     * receives the same call twice.
+     *
+     * @param listener Activity生命周期监听
+     */
+    public void addActivityListener(IActivityListener listener) {
+        if (listener != null) {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters a listener; one that is not registered, or null, is ignored. A listener removed
+     * during a lifecycle call still receives that call but none after it.
+     *
+     * @param listener Activity生命周期监听
+     */
+    public void removeActivityListener(IActivityListener listener) {
+        if (listener != null) {
+            activityListeners.remove(listener);
+        }
     }
 
 
     public void onStart() {
 
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onStart");
-            activityListener.onStart();
+            for (IActivityListener listener : activityListeners) {
+                listener.onStart();
+            }
         }
     }
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityListener != null) {
-            activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener listener : activityListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onActivityResult");
-            activityListener.onActivityResult(requestCode, resultCode, data);
+            for (IActivityListener listener : activityListeners) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
 
     public void onPause() {
 
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onPause");
-            activityListener.onPause();
+            for (IActivityListener listener : activityListeners) {
+                listener.onPause();
+            }
         }
     }
 
 
     public void onResume() {
 
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onResume");
-            activityListener.onResume();
+            for (IActivityListener listener : activityListeners) {
+                listener.onResume();
+            }
         }
     }
 
 
     public void onNewIntent(Intent intent) {
 
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onNewIntent");
-            activityListener.onNewIntent(intent);
+            for (IActivityListener listener : activityListeners) {
+                listener.onNewIntent(intent);
+            }
         }
     }
 
 
     public void onStop() {
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onStop");
-            activityListener.onStop();
+            for (IActivityListener listener : activityListeners) {
+                listener.onStop();
+            }
         }
     }
 
 
     public void onDestroy() {
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onDestroy");
-            activityListener.onDestroy();
+            for (IActivityListener listener : activityListeners) {
+                listener.onDestroy();
+            }
         }
         if (serviceConnection != null) {
             OnlineLogUtils.unBindOnlineService(serviceConnection);
@@ -576,9 +629,11 @@
 
     public void onRestart() {
 
-        if (activityListener != null) {
+        if (!activityListeners.isEmpty()) {
             LogUtils.e("activity_check", "onRestart");
-            activityListener.onRestart();
+            for (IActivityListener listener : activityListeners) {
+                listener.onRestart();
+            }
         }
     }
 
